Two taps handled by the shared click listener disturb the text field they act on. Toggling password visibility throws the caret to the end, so someone correcting a character in the middle loses their place. Picking a user to mention in the live chat always adds the mention at the very end, wherever the caret was, and glues it to the previous word, giving "hello@guest". The toggle should leave caret and selection where they were. A mention should go in at the caret, separated from the word before it, with typing continuing right after it. No typed text may be lost.

Both branches treat the caret as something they may place freely. In case 4 the listener flips the transformation method and then calls `setSelection` with the text length, or 0 for null text. In case 23 it appends "@name " to `chatInput` and again sets the selection to the text length. Neither branch ever reads where the caret was, so the user's position is lost every time.

The password branch has a reason for touching the caret at all: as its comment says, changing the transformation method can reset it. Jumping to the end hides that reset but swaps one wrong position for another. The cure is to read `getSelectionStart` and `getSelectionEnd` before `setTransformationMethod` runs and put both back afterwards. Reading them later would be useless, because by then the reset may already have happened. Simply dropping the `setSelection` call would expose the reset itself.

Take a password field holding "secret7" with the caret at 3, just after "sec". Under the present lines one tap leaves the caret at 7, and the user has to find the spot again, which is hardest when the text has just been masked. With the selection restored the caret is still at 3, and a selected range survives as a range. The labels and the direction of the toggle do not change.

The mention branch has two faults in one call. With "hello" in the field and the caret at 5, choosing guest gives "hello@guest " today, which reads like an address and may well not be recognised as a mention. With "thanks for joining" and the caret at 7, it gives "thanks for joining@guest " with the caret at 25. Wanted are "hello @guest " with the caret at 13, and "thanks @guest for joining" with the caret at 14. So the insertion point has to be the caret, and a space goes in front when the character before it exists and is not whitespace. The trailing space stays as it is, even if a space already follows the caret, since a doubled space does no harm.

If a range is selected, I insert after its later end instead of replacing it. Replacing is what a keyboard would do, but appending never deletes anything today, and a tap on a name in a dialog should not start erasing text. Taking the larger of the two selection ends also covers a selection dragged backwards.

A view without a selection reports -1, and `setSelection` throws on a position outside the text. I therefore want one small helper that returns the position when it lies within the text and the end otherwise; both branches can use it, and the end is where they put the caret today. For the mention, the new caret cannot be computed from the inserted string alone, because an input filter such as a maximum length may shorten it. I derive it from how much the field's length really changed, which stays right if the mention is cut short or rejected. Measuring the input itself afterwards also holds up if a text watcher replaces the content.

Case 23 currently reads `chatInput` three times and checks each read. With the text work moved into a helper, one checked read into `ce` is enough, and an unset input still throws the same exception before anything is modified. Focus is still requested after the caret is set, and the dialog still closes last. The constructor and the kind numbers are untouched, so the dialog builder that wires its eye button with kind 4 needs no change. One visible consequence is that a prefilled field whose caret sits at 0 keeps it there after a toggle.

Tests should pin the caret at 3 in "secret7" through two toggles, a selected range kept across a toggle, and an empty field giving position 0. For mentions they should cover an empty input giving "@guest " with no leading space, the "hello" and "thanks for joining" cases above, a selected range whose text survives, and an input with a length filter that cuts the mention without throwing.

@@ -44,6 +44,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -128,9 +129,13 @@
     switch (kind) {
 case 4: {
 // A null transformation method means the text is currently readable, so the tap hides it and the
-// label switches to the other string. The caret is moved to the end because changing the
-// transformation method can reset it; null text gives position 0.
-EditText EditText=(EditText)first;TextView TextView=(TextView)second;Context Context=(Context)third; boolean shown=EditText.getTransformationMethod()==null;EditText.setTransformationMethod(shown?PasswordTransformationMethod.getInstance():null);TextView.setText(Context.getString(shown?2131956585:2131956583));CharSequence cs=EditText.getText();EditText.setSelection(cs!=null?cs.length():0);
+// label switches to the other string. Changing the transformation method can reset the caret, so
+// the selection is read before it and put back afterwards; null text gives position 0.
+EditText EditText=(EditText)first;TextView TextView=(TextView)second;Context Context=(Context)third; boolean shown=EditText.getTransformationMethod()==null;
+int selStart=EditText.getSelectionStart();int selEnd=EditText.getSelectionEnd();
+EditText.setTransformationMethod(shown?PasswordTransformationMethod.getInstance():null);TextView.setText(Context.getString(shown?2131956585:2131956583));
+CharSequence cs=EditText.getText();int len=cs!=null?cs.length():0;
+EditText.setSelection(positionOrEnd(selStart,len),positionOrEnd(selEnd,len));
  break; }
 case 7: {
 // The delete result is ignored; the field is cleared either way so the group is created without an
@@ -178,10 +183,10 @@
 View hidden=(View)first; LiveCameraActivity a=(LiveCameraActivity)second; Context Context=(Context)third;boolean showing=hidden!=null&&hidden.getVisibility()==View.VISIBLE;if(hidden!=null)hidden.setVisibility(showing?View.GONE:View.VISIBLE);View v=a.findViewById(2131363684);if(v!=null)v.setVisibility(showing?View.VISIBLE:View.GONE);View e=a.findViewById(2131363681);if(e!=null)e.setVisibility(showing?View.VISIBLE:View.GONE);View act=a.findViewById(2131363686);if(act!=null)act.setVisibility(showing?View.VISIBLE:View.GONE);it.setBackgroundResource(showing?R.drawable.ft_chip_selector:R.drawable.ft_chip_selector_reverse);TextView tv=it instanceof TextView?(TextView)it:null;if(tv!=null)tv.setCompoundDrawableTintList(ColorStateList.valueOf(Context.getColor(showing?2131100043:2131100982)));EditText inp=(EditText)a.findViewById(2131363681);Object ims=a.getSystemService(Context.INPUT_METHOD_SERVICE);InputMethodManager imm=ims instanceof InputMethodManager?(InputMethodManager)ims:null;if(showing){if(inp!=null)inp.requestFocus();if(imm!=null)try{imm.showSoftInput(inp,InputMethodManager.SHOW_IMPLICIT);}catch(Throwable t){}}else{if(inp!=null)inp.clearFocus();if(imm!=null)try{IBinder w=inp!=null?inp.getWindowToken():null;imm.hideSoftInputFromWindow(w,0);}catch(Throwable t){}}
  break; }
 case 23: {
-// Appends "@name " with a trailing space so typing continues after the mention, puts the caret at
-// the end and focuses the input before closing the dialog. Each read of chatInput rechecks it,
-// throwing if it was never set.
-LiveStreamPlayerActivity a=(LiveStreamPlayerActivity)first; String name=(String)second; AlertDialogHost ClosableDialog=(AlertDialogHost)third;EditText ce=a.chatInput;if(ce==null){Intrinsics.throwUninitializedPropertyAccessException("chatInput");throw null;}ce.append("@"+name+" ");EditText CharSequence=a.chatInput;if(CharSequence==null){Intrinsics.throwUninitializedPropertyAccessException("chatInput");throw null;}CharSequence.setSelection(CharSequence.getText().length());View fi=a.chatInput;if(fi==null){Intrinsics.throwUninitializedPropertyAccessException("chatInput");throw null;}fi.requestFocus();ClosableDialog.dismiss();
+// Puts "@name " in at the caret, with the caret right after it so typing continues there, and
+// focuses the input before closing the dialog. Throws if chatInput was never set.
+LiveStreamPlayerActivity a=(LiveStreamPlayerActivity)first; String name=(String)second; AlertDialogHost ClosableDialog=(AlertDialogHost)third;EditText ce=a.chatInput;if(ce==null){Intrinsics.throwUninitializedPropertyAccessException("chatInput");throw null;}
+insertMention(ce,name);ce.requestFocus();ClosableDialog.dismiss();
  break; }
 case 25: {
 // The id is recorded even when the holder has no position, for example after the row was removed,
@@ -200,4 +205,27 @@
  break; }
     }
   }
+
+  /**
+   * Inserts "@name " at the caret, or after the later end of a selection so that no typed text is
+   * replaced. A space goes in front when the mention would otherwise touch the word before it.
+   */
+  private static void insertMention(EditText input, String name) {
+    Editable text = input.getText();
+    int before = text.length();
+    int at = positionOrEnd(Math.max(input.getSelectionStart(), input.getSelectionEnd()), before);
+    boolean touchesWord = at > 0 && !Character.isWhitespace(text.charAt(at - 1));
+    text.insert(at, (touchesWord ? " " : "") + "@" + name + " ");
+    // Input filters may shorten the insertion, so the caret follows the real change in length.
+    int after = input.length();
+    input.setSelection(positionOrEnd(at + after - before, after));
+  }
+
+  /**
+   * Returns the position if it lies within a text of the given length, otherwise the end of the
+   * text. A view without a selection reports -1.
+   */
+  private static int positionOrEnd(int position, int length) {
+    return position < 0 || position > length ? length : position;
+  }
 }
